The photo data URL has no size limit. Every picture is shrunk to at most 2000 px on its longest side and saved as a quality-88 JPEG, whatever the result weighs. A detailed or noisy 2000 px photo can still come out as a large JPEG, and the Base64 text is a third bigger again. The page then has to receive all of that.

The output should stay under a fixed byte budget whenever that is reasonably possible. Quality comes down first, and the picture is only shrunk when lower quality is not enough. A size floor keeps a VIN still legible.

Today `read` decodes the picture with an `inSampleSize` that brings the longest side to at most 3000 px. It rotates and mirrors the picture according to EXIF and scales it so the longest side is at most 2000 px. It then compresses once at JPEG quality 88 and Base64-encodes the bytes into a `data:image/jpeg;base64,` string. The pixel dimensions are capped, but the byte size of that string never is. JPEG size depends heavily on content, so a busy scene, a noisy low-light shot or a picture with lots of fine texture around the VIN plate can produce a much larger file than a clean one at the same 2000 px. The caller hands the whole string to the page as `photo(...)`, so every extra byte travels through the page bridge and on into whatever the page does with it.

What I want is a byte budget on the JPEG itself. I'll set it at 1,500,000 bytes, which after Base64 is about 2,000,000 characters of data URL. The order of measures matters. Lowering JPEG quality from 88 costs very little legibility for printed characters and often shrinks a file a lot. Shrinking the pixel dimensions costs detail directly, which is what the VIN reader needs. So quality goes down first: 88, 80, 72, 64. Only if even quality 64 is over budget is the bitmap shrunk to three quarters of its width and height, and the quality ladder starts again at 88 on the smaller picture.

Shrinking needs a floor, or a pathological image could be pushed down to something useless. I'll stop when the next shrink would bring the longest side below 1000 px. In that case the last attempt is returned even though it is still over budget. That is the smallest, lowest-quality version tried, and it is better to deliver a slightly heavy photo than to fail the user's capture outright. From the 2000 px a normal photo reaches, the sizes tried are 2000, 1500 and 1125. The next would be 843, which is under the floor, so there are at most three sizes and twelve compressions. Pictures that are already small, under about 1334 px, never shrink at all and only go through the quality steps.

One alternative is to skip the ladder and lower the 2000 px target in the existing scale step. That would penalise every photo, including the many that already fit easily, and it still would not guarantee a size. Another is a binary search over quality. That saves a compression or two but makes the behaviour harder to predict, and four fixed steps are cheap next to the decode that precedes them. A third is to measure the final Base64 string instead of the JPEG bytes. Base64 length is a fixed function of byte length, so budgeting on the bytes is equivalent and avoids encoding repeatedly.

The structure follows from this. The single `compress` call inside `read` becomes a call to a new private static method that returns the chosen bytes. A small helper does one compression at a given quality and still throws `IOException("照片处理失败")` when `compress` reports failure, so the error text the page sees is unchanged. `read` keeps building the data URL with `Base64.NO_WRAP`, and its comment about line breaks stays with it.

Bitmap lifetime needs care, because `read` already recycles carefully. The fitting method receives `scaled`, which `read` still owns and recycles in its own `finally`. The method must never recycle that bitmap. It recycles only the three-quarter copies it makes itself: the previous copy when it makes the next one, and the current copy in its own `finally` on every exit, including an exception from `compress`. `createScaledBitmap` can in principle hand back its input when the size does not change. Because of the floor check, the longest side always shrinks when a copy is made, but I'll still guard against recycling a bitmap that is the new current one. The width and height of a copy are each at least 1, so a very thin picture cannot produce a zero dimension.

Here is a worked case. Suppose a 4000×3000 camera photo with no EXIF rotation is sampled by 2 to 2000×1500, gets scale 1, and compresses to 1.8 MB at quality 88. Today that 1.8 MB goes straight into the data URL. Under the new code, quality 80 is tried next. If that yields, say, 1.3 MB, it is under 1,500,000 bytes and is returned, and the dimensions stay 2000×1500. Now suppose a photo too noisy for even quality 64 at 2000×1500. It is redrawn at 1500×1125 and tried at 88, 80, 72 and 64, then at 1125×843 if needed. Since 1125·3/4 = 843 is below 1000, the quality-64 result at 1125×843 is returned whatever its size.

The budget and ladder values belong beside the other constants at the top of the class as named fields, so they can be tuned in one place: the budget, starting quality 88, floor quality 64 and smallest side 1000. The literal 88 in `read` disappears into the starting quality constant. The file's header comment describes the result as a JPEG data URL, so it should also mention the budget. The comment above the scale step says the longest side is shrunk to 2000 px. That is still true of that step, but it should now note that the picture may be shrunk further afterwards to meet the budget, or it would mislead.

The caller is unaffected in shape. The background thread in the main activity calls `read(request, data)`, takes the string and then calls `clear`, and both signatures stay as they are. The only thing the page notices is that heavy photos arrive smaller, sometimes at reduced dimensions. Photos that already fit at quality 88 come out exactly as they do today, because the first attempt is identical.

Tests should pin down several behaviours. A picture that compresses under budget at 88 yields the same bytes as before. A picture over budget at 88 but under it at a lower quality keeps its dimensions. A picture still over budget at 64 is redrawn at three quarters. A picture already near the floor is returned without shrinking even when over budget. Tests should also check that the bitmap passed to the fitting step is still usable afterwards, because `read` recycles it itself, and that a failed compression still surfaces as the same `IOException` message.

@@ -4,6 +4,8 @@
  * VinPhotoProvider. read must then get the activity result on the same instance, since for the
  * camera it reuses the stored output URI. clear revokes the grants and deletes the file. read
  * opens the URI three times: for bounds, for EXIF orientation and for a downsampled decode.
+ * The JPEG is kept under BUDGET bytes where possible, first by lowering its quality and then by
+ * shrinking it, so the data URL handed to the page stays bounded.
  */
 package com.beldeto.auto;
 
@@ -28,6 +30,9 @@
 final class VinPhoto {
     static final int CAMERA = 218, ALBUM = 219;
     private static final int GRANTS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+    // JPEG bytes aimed for (about 2,000,000 Base64 characters), the quality ladder from QUALITY
+    // down to FLOOR in steps of 8, and the longest side below which the picture is not shrunk.
+    private static final int BUDGET = 1_500_000, QUALITY = 88, FLOOR = 64, SMALLEST = 1000;
     private final Activity activity; private File temporary; private Uri output;
 
     /**
@@ -83,19 +88,45 @@
         if (source == null) throw new IOException("照片解码失败");
         Bitmap scaled;
         // Shrinks the longest side to 2000 px. A 6000 px side sampled by 2 decodes at 3000 and
-        // gets a scale of 2000/3000 ≈ 0.67; smaller images keep scale 1.
+        // gets a scale of 2000/3000 ≈ 0.67; smaller images keep scale 1. fit may shrink it
+        // further afterwards if the JPEG would exceed BUDGET.
         try { float scale = Math.min(1f, 2000f/Math.max(source.getWidth(), source.getHeight())); Matrix matrix = new Matrix();
             // The mirror is applied last, after the rotation.
             matrix.postScale(scale, scale); matrix.postRotate(turn); if (flip != 0) matrix.postScale(-1f, 1f);
             // createBitmap can return the source itself when nothing changes, so scaled is
             // recycled only when it is a new bitmap.
             scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-            try (ByteArrayOutputStream compressed = new ByteArrayOutputStream()) {
-                if (!scaled.compress(Bitmap.CompressFormat.JPEG, 88, compressed)) throw new IOException("照片处理失败");
+            try {
                 // NO_WRAP keeps the Base64 text free of line breaks inside the data URL.
-                return "data:image/jpeg;base64,"+Base64.encodeToString(compressed.toByteArray(), Base64.NO_WRAP); }
+                return "data:image/jpeg;base64,"+Base64.encodeToString(fit(scaled), Base64.NO_WRAP); }
             finally { if (scaled != source) scaled.recycle(); } }
         finally { source.recycle(); }
+    }
+
+    /**
+     * Compresses at QUALITY and, while the JPEG is larger than BUDGET bytes, lowers the quality by
+     * 8 down to FLOOR. If that is not enough, the picture is shrunk to three quarters and tried
+     * again from QUALITY, until its longest side would drop below SMALLEST px; the last, smallest
+     * attempt is returned even if it is still over BUDGET. The bitmap passed in is never recycled
+     * here, only the smaller copies made from it.
+     */
+    private static byte[] fit(Bitmap picture) throws IOException {
+        Bitmap current = picture; byte[] best;
+        try { while (true) {
+                best = null;
+                for (int quality = QUALITY; quality >= FLOOR; quality -= 8) {
+                    best = compress(current, quality); if (best.length <= BUDGET) return best; }
+                if (Math.max(current.getWidth(), current.getHeight()) * 3 / 4 < SMALLEST) return best;
+                Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() * 3 / 4),
+                        Math.max(1, current.getHeight() * 3 / 4), true);
+                if (current != picture && smaller != current) current.recycle(); current = smaller; } }
+        finally { if (current != picture) current.recycle(); }
+    }
+
+    private static byte[] compress(Bitmap picture, int quality) throws IOException {
+        try (ByteArrayOutputStream compressed = new ByteArrayOutputStream()) {
+            if (!picture.compress(Bitmap.CompressFormat.JPEG, quality, compressed)) throw new IOException("照片处理失败");
+            return compressed.toByteArray(); }
     }
 
     /**
